The sleep timer list shows a snapshot, not a timer. A row prints the minutes from the last message its speaker sent and keeps them until another arrives. A speaker with two minutes left can still read the same long after it has switched off. Tapping a row makes this worse, as the dialog gets the fresh reading while the row keeps the old one.

Rows should count down by the minute while the screen is in front, switch to OFF when the time runs out, and pick up the fresh reading on a tap. Wording and rounding should stay as they are.

The row text today comes from formatTimerText, which takes the label and a position and reads timerValue from the entry. If the label is "off" it prints the localized OFF in capitals, and otherwise it turns the seconds into rounded-up minutes and adds the unit. Nothing in that path knows when the value was received, so a row can only repeat what the speaker said last.

The entry itself is the root of this. SleepTimerEntry holds the speaker, a raw value and a label, and no moment in time. Even if the list were redrawn every second, parseMinutes would work out the same figure from the same string. So the first thing I need is an arrival time stored next to the value, and the second is something that redraws when the figure is due to change.

There is a second source of staleness in onMessage. When a reply belongs to the tapped row, the code passes the reply's time and option to showTimerDialog, resets selectedPosition and returns. The row is left alone, so the list behind the dialog can show a different number from the one the dialog was opened with. Once rows count down, that reply is the best correction available, and ignoring it would be odd.

I want the entry to keep the reading as it came, plus the time it came, and to answer questions for a given moment: is it off, how many minutes are left, and how long until the shown figure changes. The alternative is to decrement timerValue on every tick. That would overwrite what the speaker reported, pile up the lateness of each tick, and tie correctness to the tick always running. Deriving the text from a fixed reading has none of those problems, and a late redraw still prints the right minute.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would make a row leap or run backwards. SystemClock.uptimeMillis stops in deep sleep while the speaker's own timer does not. Elapsed time has neither fault.

For the redraw, a fixed one-second tick would be the simplest, but rows show only whole minutes, so nearly all of those redraws would change nothing. Each entry can say how many milliseconds remain until its figure steps, so I take the smallest of those over all rows and post one callback for it. When it fires, the list is redrawn and the next wait is computed. If no row is counting, nothing is posted at all.

Take a reply with the value "90" and a label other than "off". At present parseMinutes gives 90 / 60 = 1, sees a remainder of 30 and returns 2, and the row stays at 2 for as long as no other message comes. Under the new code the reading is 90000 ms, which is one whole minute and 30000 ms over, so the row also starts at 2. The next change is due in 30000 ms. At that point 60000 ms remain and the row shows 1, and after another 60000 ms nothing remains and it shows OFF.

The exact multiple deserves care. With "120" the present arithmetic gives 2 with no remainder, and the new arithmetic gives 2 as well. The figure must then hold until 60000 ms are left, so the wait is a full minute and not zero. That is why a remainder of 0 maps to MS_PER_MINUTE; without this the callback would be posted with no delay, over and over, within the same millisecond.

Reaching zero has to read as OFF and not as zero minutes, because the event branch already treats the value "0" as "off". But a reply can also carry "0" or an empty value with a label that is not "off", and today that prints 0 with the unit. I keep that output: only a reading that was positive and has run down counts as off. Such a row asks for no redraw either, since its reading never moves.

The label rule for events stays word for word in effect: "0" forces "off", any other value clears an "off" label, and any other label is kept. I move it into the entry as applyEvent so that the value, the label and the arrival time are always set together. If the arrival time were set separately in three branches of onMessage, forgetting it once would give a row that subtracts too much.

All three paths that take a reading, the tapped reply, the ordinary reply and the event, then end in refreshRows, which notifies the adapter and arms the countdown again. Arming always cancels the previous callback first, so a new reading that is shorter or longer than the old one cannot leave two chains running. The adapter's comment needs to say this, since a bare notifyDataSetChanged would now redraw the list without a new wait being set.

The lifecycle is the other risk. onPause already removes the UIC listener, and it is the right place to cancel the countdown too, since nobody is looking at the rows after that. A message already on its way could perhaps still be delivered afterwards, so the arming method also does nothing unless the fragment is resumed. I create the new handler in onCreate, which runs on the main thread, and leave the existing one alone because it is bound to the tap timeout. The settings screens only create the fragment with its no-argument constructor and put it in place, so nothing changes for them.

One assumption has to be checked against a real speaker: that the reply to GetSleepTimer carries the time left and not the length originally chosen. It is probably the time left, because the row already presents it as the timer's current value. If a speaker reported the chosen length, a row would jump up on each fresh reply, and the countdown between replies would still be closer to the truth than a frozen number.

A test should drive the clock and pin the sequence for "90": 2, then 1 after 30 seconds, then OFF after 90. It should check that "120" holds 2 until a full minute has gone, that "0" with another label still prints 0 with the unit, and that an event restarts the count from its own value. It should also check that a tapped reply changes the row as well as opening the dialog, and that no callback stays pending after onPause.

@@ -2,14 +2,16 @@
  * Lists each answering speaker with its sleep timer and opens a timer dialog for a tapped speaker.
  * onResume registers for UIC replies and sends GetSleepTimer through sendToAllSpeakers. onMessage
  * merges each SleepTime reply into entries by IP address, and SleepTimeEvent messages update rows
- * that already exist. A row tap sends GetSleepTimer to that one speaker and records
- * selectedPosition, so its reply opens the dialog instead of refreshing the row. The progress view
+ * that already exist. Between messages the rows count down on their own, redrawn whenever a shown
+ * minute is due to change. A row tap sends GetSleepTimer to that one speaker and records
+ * selectedPosition, so its reply opens the dialog as well as refreshing the row. The progress view
  * stays up until a reply arrives or, after a tap, until a one-second timeout hides it.
  */
 package com.samsung.roomspeaker.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -61,11 +63,22 @@
      * A new handler is made on each row tap; onMessage uses it to cancel the pending hide.
      */
     private Handler handler;
+    private final static long MS_PER_SECOND = 1000L;
+    private final static long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    /**
+     * Returned by SleepTimerEntry.getMsToNextChange for a row whose text does not move by itself.
+     */
+    private final static long NO_CHANGE = -1L;
+    /**
+     * Runs countdownRunnable only; kept apart from handler, which is replaced on each row tap.
+     */
+    private Handler countdownHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getFragmentManager();
+        countdownHandler = new Handler();
     }
 
     @Override
@@ -135,6 +148,8 @@
     public void onPause() {
         super.onPause();
         MultiRoomUtil.getRemoteController().removeUicListener(this);
+        // Nobody sees the rows from here on, so they need no redraws.
+        stopCountdown();
     }
 
     @Override
@@ -163,14 +178,17 @@
             setProgressVisible(false);
             if (RemoteProtocol.isOkResult(message)) {
                 // A pending tap comes first: the timeout is cancelled, and if the reply is from
-                // the tapped row's speaker the dialog opens with the reply's time and option and
-                // the row itself is not updated. A reply from another speaker falls through to the
-                // row update below and leaves selectedPosition set.
+                // the tapped row's speaker the row takes the new reading and the dialog opens with
+                // the same time and option. A reply from another speaker falls through to the row
+                // update below and leaves selectedPosition set.
                 if (selectedPosition != -1) {
                     if (handler != null) {
                         handler.removeCallbacks(hideProgressRunnable);
                     }
-                    if (entries.get(selectedPosition).speaker.getIpAddress().equalsIgnoreCase(message.getSpeakerIp())) {
+                    final SleepTimerEntry selectedEntry = entries.get(selectedPosition);
+                    if (selectedEntry.speaker.getIpAddress().equalsIgnoreCase(message.getSpeakerIp())) {
+                        selectedEntry.setReading(message.getSleepTime(), message.getSleepOption());
+                        refreshRows();
                         showTimerDialog(selectedPosition, message.getSleepTime(), message.getSleepOption());
                         selectedPosition = -1;
                         return;
@@ -188,7 +206,7 @@
                         } else {
                             entries.add(entry);
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshRows();
                         break;
                     }
                 }
@@ -201,15 +219,8 @@
             }
             for (SleepTimerEntry entry : entries) {
                 if (entry.speaker.getIpAddress().equalsIgnoreCase(message.getSpeakerIp())) {
-                    entry.timerValue = message.getSleepTime();
-                    // The label is forced to "off" only when the value is "0". For any other value
-                    // an "off" label is cleared and any other previous label is kept.
-                    if (entry.timerValue.equalsIgnoreCase("0")) {
-                        entry.timerLabel = "off";
-                    } else if (entry.timerLabel.equalsIgnoreCase("off")) {
-                        entry.timerLabel = "";
-                    }
-                    adapter.notifyDataSetChanged();
+                    entry.applyEvent(message.getSleepTime());
+                    refreshRows();
                     break;
                 }
             }
@@ -232,6 +243,51 @@
     }
 
     /**
+     * Redraws the rows when the minute shown by at least one of them is due to change.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
+    /**
+     * Redraws all rows for the current moment and sets the wait for the next change. Every new
+     * reading has to end here, because it can move that next change.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        scheduleCountdown();
+    }
+
+    /**
+     * Posts one redraw for the row that changes soonest, replacing any redraw already pending.
+     * Nothing is posted when no row is counting down or the fragment is not in front.
+     */
+    private void scheduleCountdown() {
+        stopCountdown();
+        if (!isResumed()) {
+            return;
+        }
+        final long nowMs = SystemClock.elapsedRealtime();
+        long delayMs = NO_CHANGE;
+        for (SleepTimerEntry entry : entries) {
+            final long changeMs = entry.getMsToNextChange(nowMs);
+            if (changeMs != NO_CHANGE && (delayMs == NO_CHANGE || changeMs < delayMs)) {
+                delayMs = changeMs;
+            }
+        }
+        if (delayMs != NO_CHANGE) {
+            countdownHandler.postDelayed(countdownRunnable, delayMs);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
      * Hides the progress view when a tapped speaker does not answer within SLEEP_TIMER_DELAY_MS.
      */
     protected Runnable hideProgressRunnable = new Runnable() {
@@ -242,18 +298,83 @@
     };
 
     /**
-     * Row model holding the speaker plus the raw timer value and option label from its last reply
-     * or event.
+     * Row model holding the speaker plus its last reading: the raw timer value in seconds, the
+     * option label, and when they arrived. The reading is never counted down in place; what is
+     * left is worked out from it for the moment asked about.
      */
     private class SleepTimerEntry {
         public final SpeakerInfo speaker;
         public String timerValue;
         public String timerLabel;
+        // SystemClock.elapsedRealtime() when the reading arrived; unlike wall time it never jumps
+        private long readAtMs;
 
         private SleepTimerEntry(SpeakerInfo speaker, String timerValue, String timerLabel) {
             this.speaker = speaker;
+            setReading(timerValue, timerLabel);
+        }
+
+        private void setReading(String timerValue, String timerLabel) {
             this.timerValue = timerValue;
             this.timerLabel = timerLabel;
+            this.readAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Takes the value of an event, which is used without a label. The label is forced to "off"
+         * only when the value is "0". For any other value an "off" label is cleared and any other
+         * previous label is kept.
+         */
+        private void applyEvent(String newValue) {
+            if (newValue.equalsIgnoreCase("0")) {
+                setReading(newValue, "off");
+            } else if (timerLabel.equalsIgnoreCase("off")) {
+                setReading(newValue, "");
+            } else {
+                setReading(newValue, timerLabel);
+            }
+        }
+
+        private long getReadingMs() {
+            return TextUtils.isEmpty(timerValue) ? 0 : Integer.parseInt(timerValue) * MS_PER_SECOND;
+        }
+
+        /**
+         * Only a positive reading runs down, and it stops at 0; any other reading stays as it is.
+         */
+        private long getRemainingMs(long nowMs) {
+            final long readingMs = getReadingMs();
+            return readingMs > 0 ? Math.max(0, readingMs - (nowMs - readAtMs)) : readingMs;
+        }
+
+        /**
+         * True for an "off" label in any letter case and for a timer that has run out. A reading
+         * that was 0 or empty from the start is not off unless its label says so.
+         */
+        private boolean isOff(long nowMs) {
+            if (timerLabel.equalsIgnoreCase("off")) {
+                return true;
+            }
+            return getReadingMs() > 0 && getRemainingMs(nowMs) == 0;
+        }
+
+        // Whole minutes left, where any leftover part of a minute counts as one more
+        private long getRemainingMinutes(long nowMs) {
+            final long remainingMs = getRemainingMs(nowMs);
+            final long minutes = remainingMs / MS_PER_MINUTE;
+            return remainingMs % MS_PER_MINUTE != 0 ? minutes + 1 : minutes;
+        }
+
+        /**
+         * Time until getRemainingMinutes drops by one, or NO_CHANGE when the timer is not running.
+         * On an exact minute the figure holds for one more full minute.
+         */
+        private long getMsToNextChange(long nowMs) {
+            if (isOff(nowMs) || getRemainingMs(nowMs) <= 0) {
+                return NO_CHANGE;
+            }
+            final long leftoverMs = getRemainingMs(nowMs) % MS_PER_MINUTE;
+            return leftoverMs == 0 ? MS_PER_MINUTE : leftoverMs;
         }
 
         @Override
@@ -271,8 +392,8 @@
     }
 
     /**
-     * Reads the outer entries list directly, so a notifyDataSetChanged after each change to
-     * entries is what redraws the rows.
+     * Reads the outer entries list directly, so refreshRows has to follow each change to entries;
+     * between changes the countdown calls it at every minute step.
      */
     private class SleepTimerAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -312,7 +433,7 @@
             name.setText(speaker.getDisplayName());
 
             TextView timerValue = (TextView) row.findViewById(R.id.listview_settings_sleeptimer_row_timervalue);
-            timerValue.setText(formatTimerText(entries.get(position).timerLabel, position));
+            timerValue.setText(formatTimerText(entries.get(position)));
 
             // Type 'S' speakers are greyed, matching the not-supported toast in showTimerDialog.
             if (speaker.getConnectionType() == 'S') {
@@ -327,43 +448,16 @@
         }
 
         /**
-         * A label of "off" in any letter case shows the localized OFF in capitals. Otherwise the
-         * value in seconds is shown as rounded-up minutes, and an empty value shows 0 with the
+         * A timer that is off or has run out shows the localized OFF in capitals. Otherwise the
+         * time left right now is shown as rounded-up minutes, and an empty value shows 0 with the
          * unit.
          */
-        private String formatTimerText(String timerLabel, int position) {
-            String timerValue;
-            if (timerLabel.equalsIgnoreCase("off")) {
-                timerValue = getString(R.string.off).toUpperCase();
-            } else {
-                String timerStr = entries.get(position).timerValue;
-
-                if (!TextUtils.isEmpty(timerStr)) {
-                    timerValue = parseMinutes(timerStr) + unitSuffix;
-                } else {
-                    timerValue = "0" + unitSuffix;
-                }
-            }
-            return timerValue;
-        }
-
-        // Converts a value in seconds to whole minutes, rounding up
-        private int parseMinutes(String timerStr) {
-            int minutes = 0;
-            if (!TextUtils.isEmpty(timerStr)) {
-                double time = Double.parseDouble(timerStr);
-                // The whole-minute part comes from integer division, and any leftover seconds add
-                // one minute: 90 gives 1 plus 1 = 2, 30 gives 0 plus 1 = 1, 120 gives 2 with no
-                // remainder. Both branches below add one for a nonzero remainder.
-                minutes = Integer.parseInt(timerStr) / 60;
-
-                if (minutes == 0 && time % 60 > 0) {
-                    minutes += 1;
-                } else if (time % 60 != 0) {
-                    minutes += 1;
-                }
-            }
-            return minutes;
+        private String formatTimerText(SleepTimerEntry entry) {
+            final long nowMs = SystemClock.elapsedRealtime();
+            if (entry.isOff(nowMs)) {
+                return getString(R.string.off).toUpperCase();
+            }
+            return entry.getRemainingMinutes(nowMs) + unitSuffix;
         }
     }
 }
